Picking the more-colours entry in the colour popout reaches the same listener as every other pick, as an event with a null command. The colour parser reads a null value as the default colour, so a listener that hands commands straight on turns "more colours" into "default" unless it checks for null first. A caller should be able to say, when building the popout list, that something else handles the more-colours pick, so its ordinary listener only receives real choices. Callers that do not ask for this must see exactly what they see today.

The popout list has one listener, and every entry that carries an ActionForwarder reports to it. For an ordinary entry the forwarded command is the entry's key. The more-colours entry has no key, so createMoreColorsAction gives its forwarder null, and actionPerformed sends an ActionEvent with that null command to the same listener. The only thing separating "the user wants a chooser" from "the user picked a colour" is therefore a missing command.

That is awkward because null already means something in this program. ColorParser takes a null value and DEFAULT_KEY down the same branch, so a listener that passes getActionCommand() to the parser gets the default colour when the user asked for more colours. Each listener has to know this and test for null before doing anything else. The two kinds of pick also call for different work: one applies a value, the other most likely opens a further dialog.

What I want is an optional second listener, given at construction, that receives the more-colours event in place of the ordinary one. I put it on a new five-argument constructor and let the existing four-argument one delegate with null for it. ColorChooser builds the list with the four arguments, so it compiles as before and its listener still gets the null command. Null for the new argument means there is no separate handler, which makes the old behaviour the natural fallback.

I considered giving the more-colours entry a command of its own, in the way DEFAULT_KEY and NO_CHANGE_KEY work. That would change what present listeners receive, and any that test for null would stop recognising the entry. It would also add another special string that the parser would have to learn or else treat as a colour. A separate listener avoids both problems and leaves the event itself alone: the source is still the forwarder, the id is still -1 and the command is still null.

The forwarder needs to know which kind of entry it serves. It could infer that from command being null, since that is what createMoreColorsAction passes today. I prefer an explicit flag, because a null command is precisely the ambiguous signal that causes the trouble here, and a colour entry that somehow had a null colour would then be sent to the wrong place. So a two-argument forwarder constructor takes the flag, and the one-argument form stays and sets it to false, which leaves forwarders for keyed entries built as they are.

There is a tempting shortcut that I avoid: handing the target listener to the forwarder when it is built. The present forwarder reads listener from the enclosing list only when the action fires. The list's constructor calls super before it assigns its fields, so if the base class were ever to create entries during its own construction, a captured listener would be null for good. I have not checked when the base class builds them, and with a lookup at firing time I do not need to. A small getTarget method in the forwarder makes the choice then, from the flag and the moreColorsListener field.

Take a list built with four arguments. Picking more colours today calls listener with a null command. Under the new lines the flag is true but moreColorsListener is null, so getTarget returns listener and the result is identical. Now take a list built with a separate handler. The same pick goes to that handler with a null command, and listener hears nothing. Under the present lines there is no way to ask for that at all; listener would get the null and, if it passed it to the parser, end up with the default colour.

For an ordinary entry with the key "red", the forwarder is made with the flag false, so getTarget returns listener whether or not a separate handler exists, and the command is "red" in both cases. The pick goes to exactly one of the two listeners, never to both; telling both would bring the null check back to the ordinary listener. If a caller passes the same object for both, it simply gets every event, as it does with the short constructor.

Some comments have to move along with this. The header says that the forwarder sends everything to the single listener, which stops being true once a second one can be given, so it has to describe where the more-colours event goes. The new constructor needs its parameters documented, above all that null for the separate handler sends the event to the ordinary listener, since the signature alone does not tell a caller that. The class description should mention the possibility too.

A test should fire the forwarders on both kinds of list. With the four-argument constructor, the more-colours entry must reach the ordinary listener once with a null command. With a separate handler, that entry must reach only the handler, again once and with a null command, while a colour entry and the default entry must reach only the ordinary listener with their keys. Checking that the other listener stays silent matters as much as checking that the right one is called.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sub-items of the colour popout: the default entry first, then the base menu's
  * entries, then the no-change entry only when includeNoChange is set. Each entry made through the
- * overridden factory methods also gets an ActionForwarder. The forwarder sends the single listener
- * a new ActionEvent whose command is the entry's key, or a null command for the more-colours
- * entry.
+ * overridden factory methods also gets an ActionForwarder. The forwarder sends the listener a new
+ * ActionEvent whose command is the entry's key. The more-colours entry has no key: its event has a
+ * null command and goes to the separate more-colours listener if there is one, else to the
+ * listener as well.
  */
 package app.editor;
 
@@ -19,7 +20,8 @@
 import javax.swing.text.html.StyleSheet;
 
 /**
- * The menu items in the CSS color popout menu
+ * The menu items in the CSS color popout menu. Picks are reported to one listener, except that
+ * the more-colours entry can be given a listener of its own.
  *
  */
 public final class ColorPopoutActionList extends ColorMenuAction {
@@ -33,10 +35,29 @@
 
    private final boolean includeNoChange;
    private final ActionListener listener;
+   /** Hears of the more-colours entry in place of listener; null if listener hears of it too. */
+   private final ActionListener moreColorsListener;
 
+   /**
+    * Makes a list that reports every pick, the more-colours entry included, to one listener.
+    */
    public ColorPopoutActionList(final ConfigSettings config, ImageIcon icon, final ActionListener listener, boolean includeNoChange) {
+      this(config, icon, listener, null, includeNoChange);
+   }
+
+   /**
+    * Makes a list that can report the more-colours entry to a listener of its own.
+    *
+    * @param listener Gets an event with the entry's key as command for each pick
+    * @param moreColorsListener Gets the event with the null command when the more-colours entry is
+    *           picked, and listener does not; if null, that event goes to listener
+    * @param includeNoChange Whether the no-change entry is offered
+    */
+   public ColorPopoutActionList(final ConfigSettings config, ImageIcon icon, final ActionListener listener,
+         final ActionListener moreColorsListener, boolean includeNoChange) {
       super(config, null, ResourceStrings.getString(863), icon, -1);
       this.listener = listener;
+      this.moreColorsListener = moreColorsListener;
       this.includeNoChange = includeNoChange;
    }
 
@@ -62,7 +83,7 @@
    @Override
    protected LorvoriaAction createMoreColorsAction() {
       final LorvoriaAction r = super.createMoreColorsAction();
-      r.addActionListener(new ActionForwarder(null));
+      r.addActionListener(new ActionForwarder(null, true));
 
       return r;
    }
@@ -79,9 +100,20 @@
    final class ActionForwarder implements ActionListener {
 
       private final String command;
+      private final boolean moreColors;
 
       public ActionForwarder(String command) {
+         this(command, false);
+      }
+
+      /**
+       * @param command The command of the forwarded event
+       * @param moreColors Whether this serves the more-colours entry; the null command alone is
+       *           not taken as a sign of that
+       */
+      public ActionForwarder(String command, boolean moreColors) {
          this.command = command;
+         this.moreColors = moreColors;
       }
 
       @Override
@@ -90,7 +122,18 @@
          // and the stored command only.
          int id = -1;
          ActionEvent e = new ActionEvent(this, id, command);
-         listener.actionPerformed(e);
+         getTarget().actionPerformed(e);
+      }
+
+      /**
+       * Looked up when the action fires, as the fields of the list are only set after its super
+       * constructor has run.
+       */
+      private ActionListener getTarget() {
+         if (moreColors && moreColorsListener != null) {
+            return moreColorsListener;
+         }
+         return listener;
       }
    }
 }
